Following a doctor on one video page is not reflected on other pages of the same doctor. When the list holds several videos by one uploader, the other pages keep showing the "add" icon and keep a follow state of 0. Tapping follow there reports a second follow instead of an unfollow. A follow made elsewhere, such as on the doctor's own page, also cannot be pushed into the list. In addition, the icon a follow animation leaves behind is fixed when the tap happens, so a recycled page can end up with another page's icon. The follow state should stay consistent across every page of the same author.

Today each page keeps its follow state to itself. The click handler on ivAttention flips isFollow on the one VideoDetailInfo captured by that bind. It then plays either attentionAnim or cancelAttentionAnim and reports the new state through callBack.onFollowClick with item.getDoctorid(). The adapter never looks at the other entries in mVideoBeans. A follow is really a fact about the doctor, not about one video, yet only the tapped item learns about it.

Take a list of three videos: A by doctor "7" with isFollow 0, B by doctor "7" with isFollow 0, and C by doctor "9" with isFollow 0. A logged-in tap on A's button sets A to 1, shows the hook icon and reports onFollowClick(true, "7"). B is still 0. When the user swipes to B, it shows the add icon, and tapping it reports onFollowClick(true, "7") a second time. The user has to tap again to unfollow, and the server is told "follow" twice for a doctor the user already follows. Nothing else in the adapter can correct this, because the list is stored as given and the follow handler only ever touches its own item.

The same gap exists in the other direction. The head image opens "/app/DoctorActivity" with the doctor id, and that screen may well let the user follow the doctor. The player activity creates the adapter with its mVideoList and registers itself through setCallBack, but the adapter offers no way to take a follow state from outside. The activity would have to edit the models itself and then call a full notifyDataSetChanged.

A second, smaller fault sits in the animation helpers. attentionAnim always sets hook_red when its first animator set ends, and cancelAttentionAnim always sets add_red. The icon is chosen when the tap happens, not when the animation finishes. If the holder is rebound to another page before the end event fires, which a fast swipe between full-screen pages makes possible, the end listener paints the old tap's icon onto a page whose model may say the opposite. Once follow state can change from more than one place, deciding the icon from a snapshot like this only gets worse.

I want one rule: the model is the only source of truth for the follow icon. I will move the icon logic into a small bindFollowState(holder) helper. It reads the item at holder.mPosition and picks hook_red for 1 and add_red for anything else, exactly as the present bind does. The full bind already sets holder.mPosition on the line just before the follow block, so calling the helper there gives the same result as today. The comment on that line says mPosition is only for onViewDetachedFromWindow, and that stops being true, so I will extend it.

To spread a change I will add syncFollowState(doctorid, isFollow). It walks mVideoBeans and, for every entry whose getDoctorid() matches by TextUtils.equals and whose state differs, sets the new state and calls notifyItemChanged with a payload. The click handler calls it right after setting the tapped item. The tapped item already holds the new value at that point, so the inequality test skips it without any position bookkeeping. That matters because the handler only has the bind-time mPosition captured in the lambda, and that value could be stale. An empty or null doctor id returns early so that unrelated items with missing ids are never linked to each other.

I use a payload rather than a plain notifyItemChanged on purpose. A full rebind in this adapter does much more than paint an icon. It queues a PreloadManager task again, replaces videoKeyHash entries, and rebuilds the goods and tags adapters and every listener. Doing that to every neighbouring page of the same author on each follow tap would be wasteful, and it could also disturb a page that is currently playing. So I add the three-argument onBindViewHolder override. When the payloads contain the follow payload, it updates holder.mPosition and calls bindFollowState, and nothing else. Every other case falls through to super, which calls the normal full bind. With an item animator that supports payloads, as the default one does, the same holder is reused, so the icon simply switches in place.

I also considered updating the on-screen holders directly through videoKeyHash. It maps URLs to holders and is never cleaned, so it can point at holders that now show other videos. Items that are off screen would still need their models updated anyway. Updating the models and notifying by position avoids both problems.

For outside changes I will add a public method that takes a doctor id and a boolean and delegates to syncFollowState. The activity can call it, for example when it resumes after the doctor page. Nothing it does today changes: the constructor, setCallBack, the ViewHolder fields and the itemView tag all stay as they are, so the activity's existing use of the adapter and of ViewHolder compiles and behaves the same.

The two animation methods become one, playFollowAnim(context, holder). They were identical except for the icon they set, and the icon is now read from the model at the moment the first set ends. I keep the inflation of R.animator.attention and R.animator.attention2, the targeting of ivAttention, and starting the second set from the end listener. The listener is now attached before start(), so the comment no longer needs to explain the old ordering. The unused ivAttentionBg parameter goes away along with the old signatures. Both methods were private, so no caller outside the class depends on them.

A rapid double tap shows what this fixes. Today the first tap starts a follow animation that ends on hook_red, and the second starts a cancel animation that ends on add_red. The final icon depends on the order of two end events. With the new code both end events read the model, which is 0 after the second tap, so both paint add_red. If the holder has been rebound to C in the meantime, both read C's state instead of the state of the tap that started them. I also bounds-check holder.mPosition against the list size in bindFollowState, because the list is shared with the activity and could shrink while an animation is still running.

A few edge cases still need a look. The callback order stays the same, with the model changed before onFollowClick, and the follow and like handlers still call callBack without a null check, as the field's comment says. The login branch and its dialog are untouched. The like handling, preload bookkeeping and onViewDetachedFromWindow are outside this change. Pages that are not bound when a sync happens get no visible update, but their models are already correct, so their next full bind shows the right icon. I will extend the class comment so it describes the syncing, and I will add the TextUtils import.

A test should check four things with the three-item list. Following on A must set B to 1, leave C at 0, and send exactly one change notification, for B's position, carrying the follow payload. A second tap on B must report false and set A back to 0. The public method given doctor "9" and true must touch only C. A payload bind must not add a preload task, and it must set the icon that matches the model.

@@ -6,6 +6,9 @@
  * attached. Follow and like taps first read the "isLogin" flag from the "YZT" SharedPreferences
  * store. When it is set they change the item in place, update the view and report to the
  * TikTokCallBack; otherwise they show a login dialog that can open PwLoginActivity.
+ * Follow state belongs to the doctor, not to one video: a follow or unfollow is copied to every
+ * item of the same doctor, and only the follow buttons of those pages are refreshed. A follow made
+ * elsewhere can be pushed in the same way through setFollowState.
  */
 package com.gallarix.user.dkplayer.adapter;
 
@@ -15,6 +18,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,11 @@
      * directly, so setCallBack must run before those controls can be tapped.
      */
     private TikTokCallBack callBack;
+    /**
+     * Payload for notifyItemChanged when only a page's follow button has to reflect a new follow
+     * state, so the rest of the page and its preload task are left alone.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
     public Tiktok3Adapter(List<VideoDetailInfo> mVideoBeans) {
        // The list is stored as given, not copied, so the follow and like handlers write their
        // changes back into the caller's objects.
@@ -78,6 +87,20 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tik_tok, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A change carrying the follow payload only repaints the follow button, so the page keeps its
+     * listeners, goods, tags and preload task. Any other change falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            holder.mPosition = position;
+            bindFollowState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -91,30 +114,28 @@
                 .addPreloadTask(item.getVideo_src(), mPosition);
         holder.mTitle.setText(item.getVideo_info());
         holder.tvAuthor.setText(item.getUser_name());
-        // Kept on the holder so onViewDetachedFromWindow can find the item this holder was last
-        // bound to.
+        // Kept on the holder so onViewDetachedFromWindow and the follow icon can find the item this
+        // holder was last bound to.
         holder.mPosition=mPosition;
         //设置关注
-        if (item.getIsFollow() == 1) {
-            holder.ivAttention.setImageResource(R.mipmap.hook_red);
-        } else {
-            holder.ivAttention.setImageResource(R.mipmap.add_red);
-        }
-        // Follow state is read at click time, so taps alternate. A state of 0 becomes 1, plays the
-        // follow animation and reports true. Any other value becomes 0, plays the cancel animation
-        // and reports false.
+        bindFollowState(holder);
+        // Follow state is read at click time, so taps alternate. A state of 0 becomes 1 and reports
+        // true; any other value becomes 0 and reports false. Either way the new state is copied to
+        // the other items of the same doctor and the follow animation plays on this page.
         holder.ivAttention.setOnClickListener(view -> {
             // A missing flag defaults to false, so a user with no stored login state always gets
             // the dialog.
             if(SPUtils.getInstance("YZT").getBoolean("isLogin",false)) {
                 if (item.getIsFollow() == 0) {
                     item.setIsFollow(1);
-                    attentionAnim(context, holder.ivAttention, holder.ivAttentionBg);
+                    syncFollowState(item.getDoctorid(), 1);
+                    playFollowAnim(context, holder);
                     callBack.onFollowClick(true, item.getDoctorid());
 
                 } else {
                     item.setIsFollow(0);
-                    cancelAttentionAnim(context, holder.ivAttention, holder.ivAttentionBg);
+                    syncFollowState(item.getDoctorid(), 0);
+                    playFollowAnim(context, holder);
                     callBack.onFollowClick(false, item.getDoctorid());
 
                 }
@@ -267,44 +288,67 @@
     }
 
     /**
+     * Applies a follow state that changed outside this list, for example on the doctor's page, to
+     * every item of that doctor and refreshes the follow buttons of the affected pages. No callback
+     * is reported, since the change did not start here.
+     */
+    public void setFollowState(String doctorid, boolean follow) {
+        syncFollowState(doctorid, follow ? 1 : 0);
+    }
+
+    /**
+     * Copies isFollow to every item whose doctor id equals doctorid and whose state differs, and
+     * notifies those positions with the follow payload. Items already holding the state, such as
+     * the one just tapped, are skipped. An empty doctor id links nothing.
+     */
+    private void syncFollowState(String doctorid, int isFollow) {
+        if (mVideoBeans == null || TextUtils.isEmpty(doctorid)) {
+            return;
+        }
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            VideoDetailInfo other = mVideoBeans.get(i);
+            if (TextUtils.equals(doctorid, other.getDoctorid()) && other.getIsFollow() != isFollow) {
+                other.setIsFollow(isFollow);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Shows the hook icon when the item the holder is bound to is followed, and the add icon
+     * otherwise. A position that no longer exists in the list is ignored.
+     */
+    private void bindFollowState(ViewHolder holder) {
+        if (holder.mPosition >= mVideoBeans.size()) {
+            return;
+        }
+        if (mVideoBeans.get(holder.mPosition).getIsFollow() == 1) {
+            holder.ivAttention.setImageResource(R.mipmap.hook_red);
+        } else {
+            holder.ivAttention.setImageResource(R.mipmap.add_red);
+        }
+    }
+
+    /**
      * Each call loads its own pair of animator sets, so quick repeated taps run independently. The
-     * first set plays on ivAttention, and its end listener swaps in the hook icon and then plays
-     * the second set. The listener is added after start(), which still works because the end event
-     * fires later.
-     */
-    private void attentionAnim(Context context, ImageView ivAttention, ImageView ivAttentionBg) {
+     * first set plays on ivAttention. When it ends, the icon is taken from the follow state of the
+     * item the holder is bound to at that moment, and then the second set plays. A second tap
+     * during the animation, or a rebind of the holder, therefore cannot leave a stale icon behind.
+     */
+    private void playFollowAnim(Context context, ViewHolder holder) {
         AnimatorSet scaleDown = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.attention);
         AnimatorSet scaleDown2 = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.attention2);
-        scaleDown.setTarget(ivAttention);
-        scaleDown.start();
+        scaleDown.setTarget(holder.ivAttention);
         scaleDown.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                ivAttention.setImageResource(R.mipmap.hook_red);
-                scaleDown2.setTarget(ivAttention);
+                bindFollowState(holder);
+                scaleDown2.setTarget(holder.ivAttention);
                 scaleDown2.start();
             }
         });
-    }
-    /**
-     * Mirrors attentionAnim, but when the first set ends it swaps in the add icon before playing
-     * the second set.
-     */
-    private void cancelAttentionAnim(Context context, ImageView ivAttention, ImageView ivAttentionBg) {
-        AnimatorSet scaleDown = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.attention);
-        AnimatorSet scaleDown2 = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.attention2);
-        scaleDown.setTarget(ivAttention);
         scaleDown.start();
-        scaleDown.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                ivAttention.setImageResource(R.mipmap.add_red);
-                scaleDown2.setTarget(ivAttention);
-                scaleDown2.start();
-            }
-        });
     }
 
     @Override
